The zoom derived from a distance follows the threshold table exactly, so a distance that wavers around a bound makes the map jump between two levels: 8000 gives 4 and 8001 gives 5. A zoom chosen by hand is just as fragile, because the next positive distance overwrites it. Users of the map state should be able to ask for a tolerance around the bounds, small enough that a gradual approach skips no level, and to keep the current zoom while distances are still recorded. Letting go should catch up with the latest distance at once. Without either request, nothing changes.

The zoom has two writers. setZoom stores whatever level it is handed, and setDistanceAndZoom searches the threshold table and stores one more than the index of the first bound that is not below the distance. Neither knows about the other, and the field comment says so plainly: whichever runs last decides getZoom.

The first weakness comes from the search having no memory. The bounds are inclusive, so 8000 lands on index 3 and gives zoom 4, while 8001 passes that bound and gives zoom 5. A distance fed in repeatedly seldom moves in one clean direction, since position fixes are noisy, so a sequence such as 8000, 8001, 8000 yields 4, 5, 4. On a map that is probably a visible jump in scale with each step, for a difference that means nothing.

The second weakness is the overwriting. If someone calls setZoom(3) and the next distance is 20000, the search stops at 30000 on index 5 and the zoom becomes 6. A caller that wants to keep the chosen level has to stop reporting distances altogether, and then getDistance goes stale, because setDistanceAndZoom is the only place that writes the distance. Recording a distance and letting it steer the zoom are two separate concerns that share one method.

For the wavering I want a margin around the range of the level already in use. A level covers the distances above the previous bound and up to its own. With a margin in percent, the lower edge moves down and the upper edge moves up by that share, and the zoom stays put while the distance is inside the widened range. Once it leaves, the plain table decides again. The table therefore remains the only source of levels, and the margin merely delays a change.

With a margin of 10 and a first distance of 8000, the zoom is 4 as it is today. The next value, 8001, is compared as 800100 against an upper edge of 880000 and stays on 4, where the present search answers 5. The level holds up to and including 8800, and 8801 moves to 5. On the way back, level 5 starts above 8000, so its lowered edge is 7200: a distance of 7201 still keeps 5 and 7200 returns to 4. The two switching points are now well apart, which is what removes the jumping.

I consider smoothing the distance instead, for instance by averaging recent values, but getDistance returns the stored value and callers probably expect the one they passed. Averaging would also delay a real jump, such as a new route. With the margin, a distance far outside the current range goes straight to the right level in a single call.

The margin needs a ceiling. Neighbouring bounds can be as close as 8000 and 12000, and with a large enough margin the widened level 4 would reach past 12000, so a slow increase would step from 4 to 6 and never show 5. At 30 percent level 4 ends at 10400, short of 12000, and level 6 begins just above 8400, still above the 8000 where level 5 starts. I cap the margin at 30 and treat negative values as zero. The accessors here are plain and throw nothing, so confining the value fits better than an exception.

The arithmetic deserves care at the top of the table. The last bound is Integer.MAX_VALUE, and widening it in int would overflow and make the top level reject its own distances. I compare distance times 100 with the bound times 100 plus or minus the margin, all in long. That avoids both the overflow and any rounding from an early division by 100.

The level to stay with must come from the table. After setZoom(9) a distance slightly outside the range of level 9 should not be held there by the margin, because a hand-picked number says nothing about distance, and setZoom accepts values that have no entry in the table at all. A small flag records whether the zoom was derived; setZoom clears it, and the next derivation goes by the table alone. The same flag covers a fresh state, whose zoom is 0 and would otherwise index below the start of the array.

For the second weakness I add a hold that setDistanceAndZoom respects. The distance is stored first, exactly as now, and only then does the method return if the distance is not positive or the zoom is held. With setZoom(3), the hold on and a distance of 20000, getZoom stays 3 and getDistance reports 20000. Making every setZoom call hold implicitly would be shorter, but it would change the result for callers who rely on the next distance taking over, so the hold is a separate request.

Releasing the hold raises the question of when the zoom catches up. Waiting for the next distance leaves an outdated scale on screen for as long as none arrives, although the latest distance is already known. So the release passes the stored distance back through setDistanceAndZoom, and in the example the zoom goes to 6 at once. This happens only when a hold was really in force; switching off a hold that is not on must leave a zoom set by hand alone. If the stored distance is zero or negative, the release changes no zoom.

Defaults matter most for compatibility. With a margin of zero the widened range equals the exact one, so staying on a level and searching for it give the same number, and with no hold every positive distance is applied as before. The fallback to 15 disappears from the rewritten search, but no int is greater than Integer.MAX_VALUE, so that branch can never be reached today. I leave a comment at the loop, since its termination now rests on that last bound.

Several comments would become false and have to follow the behaviour: the class summary, the notes on the distance and zoom fields, the explanation of the table, which currently equates the search result with the zoom, and the description of setDistanceAndZoom. A changed margin does not touch the zoom by itself; it counts from the next positive distance, and its comment says so.

A test should first pin the defaults: 100 gives 1, 401 gives 3, 8000 gives 4, 8001 gives 5, 20000 gives 6, and zero keeps the previous zoom. With a margin of 10 it should walk 8000, 8800, 8801, 7201, 7200 and expect 4, 4, 5, 5, 4. Further cases are a margin of 80 reading back as 30, Integer.MAX_VALUE giving 11 with the largest margin, a distance following setZoom that ignores the margin, and the hold: the distance recorded, the zoom untouched, the release catching up, and a release without a hold changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives MapModel plain field storage for origin, anchor, scale, alpha, tile width, zoom, mode and
  * the navigation position, with final accessors that subclasses cannot replace. setDistanceAndZoom
- * derives a zoom from a distance through an ascending threshold table. The visible and enabled
+ * derives a zoom from a distance through an ascending threshold table; a margin can steady the
+ * result around the bounds, and a hold can suspend it. The visible and enabled
  * states are read from the ToggleState that the subclass supplies. The centre latitude and
  * longitude have no fields of their own, and the type is fixed when the state is built.
  */
@@ -27,7 +28,8 @@
     private int anchorY;
     
     /**
-     * Written only by setDistanceAndZoom, which stores it even when it is zero or negative.
+     * Written only by setDistanceAndZoom, which stores it even when it is zero or negative, and
+     * also while the zoom is held.
      */
     private int distance = 0;
     
@@ -38,14 +40,32 @@
     private int detail;
     
     /**
-     * Written by setZoom, and by setDistanceAndZoom for positive distances; whichever runs last
-     * decides getZoom.
+     * Written by setZoom, and by setDistanceAndZoom for positive distances unless the zoom is
+     * held; whichever wrote last decides getZoom.
      */
     private int zoom;
     
     /**
+     * True while zoom comes from the threshold table. Only such a zoom is steadied by the margin;
+     * one stored by setZoom need not have an entry in the table.
+     */
+    private boolean zoomDerived = false;
+    
+    /**
+     * Percentage by which a distance has to pass a bound before the derived zoom changes. Zero
+     * follows the table exactly.
+     */
+    private int zoomMargin = 0;
+    
+    /**
+     * While true, setDistanceAndZoom stores the distance but leaves zoom alone.
+     */
+    private boolean zoomHeld = false;
+    
+    /**
      * Eleven ascending upper bounds. The index of the first bound not below the distance, plus
-     * one, is the zoom. Bounds are inclusive, so 8000 gives 4 and 8001 gives 5.
+     * one, is the level of that distance. Bounds are inclusive, so 8000 gives 4 and 8001 gives 5.
+     * The zoom is this level unless the margin delays the change to it.
      */
     private static int[] zoomThresholds = 
                 new int[] {100,
@@ -61,6 +81,13 @@
                            Integer.MAX_VALUE };
     
     /**
+     * Largest margin in percent. Neighbouring bounds can be as close as 8000 and 12000; up to this
+     * value a widened level ends before the far bound of the level next to it, so a gradual change
+     * of distance skips no level.
+     */
+    private static final int MAX_ZOOM_MARGIN = 30;
+    
+    /**
      * The feature mode.
      */
     
@@ -177,8 +204,12 @@
         return this.anchorX;
     }
     
+    /**
+     * Stores the level as given. The next positive distance replaces it unless the zoom is held.
+     */
     public final void setZoom(int nLevel) {
         this.zoom = nLevel;
+        this.zoomDerived = false;
     }
     
     @Override
@@ -196,35 +227,46 @@
     }
     
     /**
-     * distance is always stored, but zoom changes only for a positive distance; zero or a negative
-     * value keeps the previous zoom. For 2001 the first bound not below it is 8000 at index 3, so
-     * zoom becomes 4.
+     * distance is always stored, but zoom changes only for a positive distance and only while the
+     * zoom is not held. A derived zoom is kept until the distance leaves its range by more than the
+     * margin; otherwise the table decides.
      */
     public final void setDistanceAndZoom(int nDistance) {
         this.distance = nDistance;
         
-        if (nDistance > 0) {
-          int i;
-          
-          // Zoom is one past the index of the first threshold not below the
-          // distance, or 15 when no threshold matches
-          for (i = 0; i < zoomThresholds.length; i++) {
-              // Examples: 100 gives zoom 1, 401 gives 3 (first match 2000 at index 2), 20000 gives
-              // 6 (30000 at index 5).
-              if (nDistance <= zoomThresholds[i]) {
-                  // The break leaves i below the table length, which keeps the fallback below from
-                  // running.
-                  zoom = i + 1;
-                  break;
-              }
-          }
-          
-          if (i >= zoomThresholds.length) {
-              zoom = 15;
-          }
-          
-          
+        if (nDistance <= 0 || zoomHeld) {
+            return;
         }
+        
+        if (!zoomDerived || !isWithinMargin(zoom, nDistance)) {
+            zoom = levelForDistance(nDistance);
+            zoomDerived = true;
+        }
+    }
+    
+    /**
+     * Looks the distance up in the table. Examples: 100 gives 1, 401 gives 3 (first match 2000 at
+     * index 2), 20000 gives 6 (30000 at index 5).
+     */
+    private static int levelForDistance(int nDistance) {
+        int i = 0;
+        // The last bound is Integer.MAX_VALUE, so the search always ends inside the table
+        while (nDistance > zoomThresholds[i]) {
+            i++;
+        }
+        return i + 1;
+    }
+    
+    /**
+     * Tells whether the distance lies in the range of a table level widened by the margin at both
+     * ends. With a margin of 10, level 4 reaches from above 1800 up to and including 8800.
+     */
+    private boolean isWithinMargin(int level, int nDistance) {
+        // long, because the widened last bound does not fit into an int
+        long lower = level > 1 ? zoomThresholds[level - 2] : 0;
+        long upper = zoomThresholds[level - 1];
+        long scaled = nDistance * 100L;
+        return scaled > lower * (100 - zoomMargin) && scaled <= upper * (100 + zoomMargin);
     }
 
     @Override
@@ -234,6 +276,34 @@
 
     public final int getDistance() {
         return distance;
+    }
+    
+    public final int getZoomMargin() {
+        return zoomMargin;
+    }
+    
+    /**
+     * Sets the margin in percent, confined to 0 through MAX_ZOOM_MARGIN. It counts from the next
+     * positive distance on; the current zoom is not touched here.
+     */
+    public final void setZoomMargin(int percent) {
+        this.zoomMargin = Math.max(0, Math.min(MAX_ZOOM_MARGIN, percent));
+    }
+    
+    public final boolean isZoomHeld() {
+        return zoomHeld;
+    }
+    
+    /**
+     * Holds the zoom against distance updates; setZoom still works meanwhile. Ending a hold applies
+     * the stored distance at once. Passing false without a hold in force changes nothing.
+     */
+    public final void setZoomHeld(boolean held) {
+        boolean released = zoomHeld && !held;
+        this.zoomHeld = held;
+        if (released) {
+            setDistanceAndZoom(distance);
+        }
     }
 
     @Override
